The image-loading options spell out each memory profile more than once. The high-memory values for image width, cache size and thread count appear both as field defaults and in the constructor's else branch. Raw byte counts such as 1073741824 and 20971520 need comments to be read. The reload drawable is also looked up twice when the display options are built. Anyone retuning a profile has to change several scattered literals and keep them in step. Each profile's values should live in one place with readable sizes. Every device must still get exactly the same width, cache size, thread count and placeholder images as today.

Today `ImageOptions` declares four public fields with initializers that match the high-memory profile: 1080, 20971520, 3 and true. A javadoc says the constructor sets the same values again explicitly, and it does. The constructor compares `getTotalMemory(mContext)` against `1073741824L`. Below that it assigns 720, 15728640, 2 and false. Otherwise its else branch repeats 1080, 20971520, 3 and true. So the high profile is written out twice. Each cache size in the constructor's branches is a bare literal with a `//15m` or `//20m` hint beside it, and the header comment has to translate 1073741824 into "1 GiB". The duplication is harmless now, but it invites drift. Someone could raise the else-branch cache size and miss the initializer, or the reverse. The code would still compile, and the two copies would quietly disagree.

I want each profile's three numbers named once, as private static final constants inside `ImageOptions`. Sizes should be written as products of 1024, so the unit can be read without a comment. The threshold becomes a named constant built from a bytes-per-kilobyte constant. `getTotalMemory` already multiplies the kilobyte figure from /proc/meminfo by `1024L`, so that conversion can use the same constant.

The constructor then reduces to one decision. It checks whether the measured total is at least the threshold and hands that boolean to a small private method. That method assigns all four fields, choosing high or low values with the same flag. The old condition sent `< 1073741824L` to the low branch. The new one sends `>=` the same value to the high branch, so a device at exactly 1 GiB still lands on the high profile, as it does now.

I considered keeping the field initializers and only assigning in the low branch. That is shorter, but it leaves the high profile defined by initializers and the low profile by statements. A reader then has to know that initializers run before the constructor body. With the initializers gone and one method assigning every field, all four values visibly come from a single place. The fields stay public, non-final and keep their names. `SettingAppActivity` reads `imageOptions.highMemory` and `CFApplication` reads the options when it sets up the loader. Both see the same values, because the constructor always assigns before anyone can reach the object. The old javadoc about defaults becomes false, so I replace it with one saying the constructor fills every field from one of the profiles. I also trim the constructor comment so it stops quoting raw literals.

To check the numbers: 1024 × 1024 × 1024 is 1073741824. 20 × 1024 × 1024 is 20971520. 15 × 1024 × 1024 is 15728640. The int constants stay exactly what the literals were. The cache sizes fit easily in int, and the threshold stays a long, as the `L` literal was.

In `getTotalMemory`, `Integer.valueOf(...).intValue()` is a roundabout `Integer.parseInt(...)`. Both parse the same text and throw the same `NumberFormatException` for bad input, so I simplify it while switching the `1024L` multiplier to the constant. The product stays a long because the constant is a long. The IOException path still leaves `mTotal` at 0, and 0 is below the threshold, so the existing comment about falling back to low memory stays true.

Take a device whose first meminfo line reports 2097152 kB. The current code computes 2147483648 bytes, which is not below 1073741824, so it gets 1080 px, a 20971520-byte cache and 3 threads. The new code computes the same product, finds it at least the threshold, and picks the same high constants. A device reporting 1000000 kB gives 1024000000 bytes. That is below the threshold under both versions, so it gets 720 px, 15728640 bytes and 2 threads.

The second duplication is in `getDisplayOptions`, where `resources.getDrawable(R.drawable.loading_reload)` is called twice, once for empty URIs and once for failures. I fetch it once into a local and pass it to both builder calls. That needs an import of `android.graphics.drawable.Drawable`. There is one subtle difference. The two slots now hold the same Drawable instance instead of two instances built from the same resource. The built options are already shared by every caller, so one placeholder object already ends up used by many image views, and sharing it between the two slots adds nothing new. The comment above the builder speaks of "the drawables" in the plural. I reword it to a single drawable that still comes from `resources`, which only `getImageOptions` sets.

I leave the order dependency alone. `getDisplayOptions` still needs `getImageOptions` to have run first. The `context` parameter of `getTotalMemory`, which the method does not use, stays as it is, and so does `DeviceInfomation`. None of that is duplication, and touching it would widen the change beyond its purpose.

A test should pin the profile selection. One case should feed a total just below 1073741824 bytes, one exactly at it, and one comfortably above. Each should assert all four fields, including `highMemory`. It should also assert that an unreadable meminfo yields the low profile. For the display options, a check that the empty-URI and failure drawables are both non-null after `getImageOptions` has run would catch a broken lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -45,13 +46,14 @@
 		}
 		
 		public static DisplayImageOptions getDisplayOptions() {
-			// Built once and shared by every caller. The drawables for empty URIs and failures
-			// come from resources, which only getImageOptions sets.
+			// Built once and shared by every caller. The drawable for empty URIs and failures
+			// comes from resources, which only getImageOptions sets.
 			if (displayOptions == null) {
+				Drawable reloadDrawable = resources.getDrawable(R.drawable.loading_reload);
 				displayOptions = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.loading)
-						.showImageForEmptyUri(resources.getDrawable(R.drawable.loading_reload))
-						.showImageOnFail(resources.getDrawable(R.drawable.loading_reload))
+						.showImageForEmptyUri(reloadDrawable)
+						.showImageOnFail(reloadDrawable)
 						.cacheInMemory(true).cacheOnDisk(true)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 						.bitmapConfig(Bitmap.Config.RGB_565)
@@ -63,33 +65,38 @@
 	
 	public static class ImageOptions {
 
+        private static final long BYTES_PER_KB = 1024L;
+        /** 1 GiB; devices reporting less total memory use the low-memory profile. */
+        private static final long HIGH_MEMORY_THRESHOLD = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+
+        private static final int HIGH_MAX_IMAGE_WIDTH = 1080;
+        private static final int HIGH_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+        private static final int HIGH_THREAD_POOL_SIZE = 3;
+
+        private static final int LOW_MAX_IMAGE_WIDTH = 720;
+        private static final int LOW_MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
+        private static final int LOW_THREAD_POOL_SIZE = 2;
+
         /**
-         * These defaults equal the high-memory profile, which the constructor also sets
-         * explicitly.
+         * The constructor fills every field from one of the two profiles above.
          */
-        public int maxImageWidth = 1080;
-        public int memoryCacheSize = 20971520;
-        public int threadPoolSize = 3;
-        public boolean highMemory = true;
+        public int maxImageWidth;
+        public int memoryCacheSize;
+        public int threadPoolSize;
+        public boolean highMemory;
 
         public ImageOptions(Context mContext) {
-            // 1073741824 bytes is 1 GiB. A device reporting 2 GiB keeps 1080 px, a 20 MiB cache
-            // and 3 threads. Below 1 GiB, or when reading fails and 0 comes back, the profile
-            // drops to 720 px, 15 MiB and 2 threads.
-            if (getTotalMemory(mContext) < 1073741824L) {
-                //1G以下,降低内存配置
-                highMemory = false;
-                maxImageWidth = 720;
-                //15m
-                memoryCacheSize = 15728640;
-                threadPoolSize = 2;
-            } else {
-                highMemory = true;
-                maxImageWidth = 1080;
-                //20m
-                memoryCacheSize = 20971520;
-                threadPoolSize = 3;
-            }
+            // A device reporting 2 GiB keeps the high profile. Below 1 GiB, or when reading
+            // fails and 0 comes back, the low profile applies.
+            applyProfile(getTotalMemory(mContext) >= HIGH_MEMORY_THRESHOLD);
+        }
+
+        private void applyProfile(boolean high) {
+            //1G以下,降低内存配置
+            highMemory = high;
+            maxImageWidth = high ? HIGH_MAX_IMAGE_WIDTH : LOW_MAX_IMAGE_WIDTH;
+            memoryCacheSize = high ? HIGH_MEMORY_CACHE_SIZE : LOW_MEMORY_CACHE_SIZE;
+            threadPoolSize = high ? HIGH_THREAD_POOL_SIZE : LOW_THREAD_POOL_SIZE;
         }
 
         /**
@@ -103,7 +110,7 @@
                 FileReader fileReader = new FileReader(path);
                 BufferedReader br = new BufferedReader(fileReader, 8192);
                 // 首行第二列为系统总内存，单位是KB
-                mTotal = Integer.valueOf(br.readLine().split("\\s+")[1]).intValue() * 1024L;
+                mTotal = Integer.parseInt(br.readLine().split("\\s+")[1]) * BYTES_PER_KB;
                 br.close();
             } catch (IOException e) {
             }
